The settings screen decides what to do from the stored login state and the stored language in a very repetitive way. The "loginState" preference is read twice per decision in three places, and the language label repeats the same three-way mapping for "language" and again for "locale", with the button styling also written out twice. This makes the screen hard to read and easy to break when one copy is changed and the other is not. The behaviour must stay exactly as it is today: the same login and logout routing, button text and colours, and language labels.

The fragment makes three decisions from the "loginState" preference. clickNumber, clickLogout and onResume each call SharePreferenceUtils.getStringValue once to test for emptiness and then again to compare the value. The key string is typed out each time. clickNumber even uses an empty-string default for the first read and null for the second. onResume then sets the label of the language row through two nested blocks that are nearly identical. One block reads "language" three times and the other reads "locale" three times, and both map "0", "1" and anything else to the same three string resources.

None of this is wrong in behaviour, but the structure hides what the rules really are. In onResume the "empty" branch and the "0" branch of the button styling are literal copies: the same text and the same blue colour. The only real rule is that an empty value or "0" means logged out. The same goes for clickLogout, whose empty branch and "0" branch both start LoginActivity_. clickNumber has a different rule: only "1" fetches account info, and everything else, empty or not, starts login. That rule is buried under an emptiness check that adds nothing, because an empty value can never equal "1".

The indentation of the language block in onResume is also off. The comment and the outer if sit one level deeper than their closing braces, and a stray line ends in trailing spaces. That makes the nesting hard to follow when reading the method.

My approach is to read the login state in one place and name the one rule that two of the three decisions share. A small private method, readLoginState, returns the preference with a null default. A second one, isLoggedOutState, returns true when that value is empty or equals "0". clickLogout and the button styling in onResume both become a single if/else on isLoggedOutState. clickNumber becomes a single null-safe comparison, "1".equals(readLoginState()).

I deliberately do not merge clickNumber's rule into isLoggedOutState. The existing comment says these two checks differ, and they really do. A stored value such as "2" opens the logout dialog from clickLogout and gives the red logout label in onResume, but it starts login from clickNumber. Collapsing both into one "is logged in" notion would change what happens for such values. The task is to keep behaviour, so the two rules stay distinct, and the comment in clickLogout stays true as written.

For the language label I choose the key once, then map it once. onResume reads "language". If that is empty, it falls back to reading "locale". If the chosen value is still empty, the label is not touched, exactly as today. The mapping moves into languageLabelRes, which returns R.string.simple_chinese for "0", R.string.english for "1" and R.string.traditional_chinese otherwise. onResume then calls getString on that id. I considered a helper that sets the TextView directly. Returning the resource id keeps the helper free of view access and easy to check on its own, and the call site is still one line.

The three preference keys also become private constants next to the dialog field. They are repeated across the class and a typo in any one copy would fail silently. The keys themselves stay "loginState", "language" and "locale", so what other screens store and read is unchanged.

I checked the edge cases against the present lines. In clickNumber, the original first read uses "" as default and the second uses null. When the key is missing the emptiness test already routes to login, so the null default in readLoginState makes no difference. The original equals("1") is only reached for non-empty values, so the null-safe "1".equals form gives the same result for every input. In clickLogout and onResume, TextUtils.isEmpty handles null and "", so isLoggedOutState is true in exactly the cases where the old code took the login branch. The new code reads each preference once per decision instead of two or three times. That could only matter if the value changed between two reads on the main thread, which is not a realistic concern here.

Two examples. Suppose "loginState" holds "0". Today clickNumber sees a non-empty value that is not "1" and starts LoginActivity_. clickLogout sees "0" and starts LoginActivity_, and onResume shows the login text in #4f93e9. With the new helpers, "1".equals("0") is false, so clickNumber starts login. isLoggedOutState("0") is true, so clickLogout starts login and the button gets the same blue login label. Now suppose "language" is empty and "locale" holds "1". Today the outer check fails, the else reads "locale", sees "1" and sets R.string.english. In the new code, language starts empty, gets replaced by "1" from "locale", passes the non-empty check, and languageLabelRes("1") yields R.string.english.

A third case is worth pinning down. If "language" is "5", both old and new code show traditional Chinese and never look at "locale", because "language" wins whenever it is non-empty.

Nothing outside the fragment needs to change. SettingActivity only looks the fragment up by id and casts it. The generated SettingFragment_ subclass calls initViews and builds the fragment, and neither depends on the private members I touch. The click-handler method names and the @Click annotations stay as they are, so the generated click routing still binds to them. phoneStr, the view fields and mPresenter keep their names and visibility. The comments in clickNumber and onResume describe rules the new lines still follow, so they stay valid.

A test should cover both rules over the same inputs: null, "", "0", "1" and some other value such as "2". It should assert that clickNumber only calls getInfo for "1", while clickLogout and the onResume styling treat only null, "" and "0" as logged out. For the language label, a test should set "language" and "locale" in each combination of empty, "0", "1" and another value. It should check that "language" takes precedence, that "locale" is used only when "language" is empty, and that the label is left untouched when both are empty.

@@ -67,6 +67,10 @@
 
     private Dialog mDialog;
 
+    private static final String KEY_LOGIN_STATE = "loginState";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_LOCALE = "locale";
+
 
     @Click(R.id.back)
     void clickBack() {
@@ -107,16 +111,11 @@
         if (Constants.isFastClick()) {
             // A missing or empty loginState starts login, "1" fetches account info, and any other
             // non-empty value such as "0" also starts login.
-            if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(mActivity, "loginState", ""))) {
-                if (SharePreferenceUtils.getStringValue(mActivity, "loginState", null).equals("1")) {
-                    mPresenter.getInfo();
-                } else {
-                    LoginActivity_.intent(this).start();
-                }
+            if ("1".equals(readLoginState())) {
+                mPresenter.getInfo();
             } else {
                 LoginActivity_.intent(this).start();
             }
-
         }
     }
 
@@ -125,15 +124,10 @@
         if (Constants.isFastClick()) {
             // This check differs from clickNumber: only an empty value or "0" starts login, and
             // any other non-empty value, "1" included, opens the logout dialog.
-            if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(mActivity, "loginState", null))) {
-                if (SharePreferenceUtils.getStringValue(mActivity, "loginState", null).equals("0")) {
-                    LoginActivity_.intent(this).start();
-                } else {
-                    showDialog();
-
-                }
+            if (isLoggedOutState()) {
+                LoginActivity_.intent(this).start();
             } else {
-                LoginActivity_.intent(this).start();
+                showDialog();
             }
         }
     }
@@ -157,40 +151,21 @@
         mPresenter.startReceiveDataEvent();
         // "0" or an empty value gives the blue login label; any other value gives the red logout
         // label.
-        if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(mActivity, "loginState", null))) {
-            if (SharePreferenceUtils.getStringValue(mActivity, "loginState", null).equals("0")) {
-                logoutBtn.setText(getString(R.string.login));
-                logoutBtn.setTextColor(Color.parseColor("#4f93e9"));
-
-            } else {
-                logoutBtn.setText(getString(R.string.logout));
-                logoutBtn.setTextColor(Color.parseColor("#ff0303"));
-            }
-        } else {
+        if (isLoggedOutState()) {
             logoutBtn.setText(getString(R.string.login));
             logoutBtn.setTextColor(Color.parseColor("#4f93e9"));
-        }  
-            // "language" wins when it is set. Otherwise "locale" is read with the same mapping:
-            // "0", then "1", then anything else. If both are empty, the label is left unchanged.
-            if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(mActivity, "language", null))) {
-            if (SharePreferenceUtils.getStringValue(mActivity, "language", null).equals("0")) {
-                languageTv.setText(getString(R.string.simple_chinese));
-            } else if (SharePreferenceUtils.getStringValue(mActivity, "language", null).equals("1")) {
-                languageTv.setText(getString(R.string.english));
-            } else {
-                languageTv.setText(getString(R.string.traditional_chinese));
-            }
         } else {
-            if (!TextUtils.isEmpty(SharePreferenceUtils.getStringValue(mActivity, "locale", null))) {
-                if (SharePreferenceUtils.getStringValue(mActivity, "locale", null).equals("0")) {
-                    languageTv.setText(getString(R.string.simple_chinese));
-                } else if (SharePreferenceUtils.getStringValue(mActivity, "locale", null).equals("1")) {
-                    languageTv.setText(getString(R.string.english));
-                } else {
-                    languageTv.setText(getString(R.string.traditional_chinese));
-                }
-
-            }
+            logoutBtn.setText(getString(R.string.logout));
+            logoutBtn.setTextColor(Color.parseColor("#ff0303"));
+        }
+        // "language" wins when it is set. Otherwise "locale" is read with the same mapping:
+        // "0", then "1", then anything else. If both are empty, the label is left unchanged.
+        String language = SharePreferenceUtils.getStringValue(mActivity, KEY_LANGUAGE, null);
+        if (TextUtils.isEmpty(language)) {
+            language = SharePreferenceUtils.getStringValue(mActivity, KEY_LOCALE, null);
+        }
+        if (!TextUtils.isEmpty(language)) {
+            languageTv.setText(getString(languageLabelRes(language)));
         }
     }
 
@@ -223,6 +198,31 @@
         } else {
             AccountActivity_.intent(this).phoneStr(model.getData().getMobile())
                     .start();
+        }
+    }
+
+    private String readLoginState() {
+        return SharePreferenceUtils.getStringValue(mActivity, KEY_LOGIN_STATE, null);
+    }
+
+    /**
+     * An empty loginState or "0" counts as logged out; any other value counts as logged in.
+     */
+    private boolean isLoggedOutState() {
+        String state = readLoginState();
+        return TextUtils.isEmpty(state) || "0".equals(state);
+    }
+
+    /**
+     * Maps a stored language value to its label: "0", then "1", then anything else.
+     */
+    private int languageLabelRes(String language) {
+        if ("0".equals(language)) {
+            return R.string.simple_chinese;
+        } else if ("1".equals(language)) {
+            return R.string.english;
+        } else {
+            return R.string.traditional_chinese;
         }
     }
 
